In the activity query results, a row whose code has no entry in its dictionary gets an empty label. It then looks the same as a row that has no code at all, and an operator cannot tell which value is unconfigured. When no dictionary entry matches, the label should show the raw code. This should hold for all eight labelled fields; matched labels and absent codes should behave as they do now.

Each row in the loop carries up to eight codes, and for each one that is present the loop writes whatever the matching map returns straight into the label. Map.get returns null for an unknown key, so a code that was never added to its dictionary produces a null label. The comment above the loop states this outright. The result is ambiguous: a null activeStatusStr can mean that the row has no status, or that it has one nobody has described. Only the second is a configuration gap, and the label gives no hint of it.

I want the label to fall back to the code itself. Take an activeStatus of 7 with a status map that holds only the key "1". Today the lookup of "7" gives null and setActiveStatusStr receives null; with the fallback it receives "7". An activeStatus of 1 against the same map gets the configured text both before and after. The same goes for the codes that are already strings: an activeType of "09" with no entry changes from a null label to "09".

The eight lookups all need the same rule, so I put it in one small private method that takes the map and the code, and route every setter through it. Map.getOrDefault would be shorter, but it still returns null when a key exists with a null value, and for a reader of the list that case is just as unlabelled. Checking the returned label for null covers both cases. I keep the check to null only: an entry whose text is an empty string is something the dictionary does contain, and replacing it would go beyond filling in missing entries.

The presence checks around each setter stay as they are. A null status or a blank activeField2 never reaches the lookup, so those labels are left untouched and an absent code does not turn into a visible value. The non-string codes are already converted with toString for the lookup, and that same string serves as the fallback, so no further conversion is needed. The comment saying that an unmatched code leaves the label null becomes false and has to be reworded with the change. The one thing a caller would notice is a label that used to be null and now holds a code; anything that tests a label for null to detect an unknown code would probably have to compare it with the code instead, which is worth checking.

A test should stub the dictionary service and pin four things: a matched code gives its dictionary text, an unmatched code gives the code for both a string field and a converted one, a key mapped to null also gives the code, and a row with a missing code keeps its label unset. Covering all eight fields in the unmatched case is worthwhile, because the setters are near copies and a map paired with the wrong field would be easy to overlook.

@@ -60,39 +60,40 @@
             Map<String, String> activeField1StrMap =   actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "GOODS_SHOW_CHANNEL");
             // Each label is set only when its code is present; non-string codes are turned into
             // strings with toString because the dictionary maps are keyed by String. A code with
-            // no entry in its dictionary leaves the label null.
+            // no entry in its dictionary is shown as the label itself, so it can be told apart
+            // from a row that has no code.
             for(ActivitiesBO bo : activitiesBOS){
                 ActSelectDictByCodeAndPcodeAtomReqBO atomReqBO = new ActSelectDictByCodeAndPcodeAtomReqBO();
                 // String codes are checked with isNotBlank so an empty or whitespace code is
                 // skipped instead of looked up.
                 if(StringUtils.isNotBlank(bo.getActiveType())){
-                    bo.setActiveTypeStr(activeTypeStrMap.get(bo.getActiveType()));
+                    bo.setActiveTypeStr(labelOrCode(activeTypeStrMap, bo.getActiveType()));
                 }
                 if(null != bo.getActiveStatus()){
                     // For example, an activeStatus of 1 is looked up under the key "1" in the
                     // MSC_ACTIVE_STATUS map.
-                    bo.setActiveStatusStr(activeStatusStrMap.get(bo.getActiveStatus().toString()));
+                    bo.setActiveStatusStr(labelOrCode(activeStatusStrMap, bo.getActiveStatus().toString()));
                 }
                 if(null != bo.getActiveTarget()){
-                    bo.setActiveTargetStr(activeTargetStrMap.get(bo.getActiveTarget().toString()));
+                    bo.setActiveTargetStr(labelOrCode(activeTargetStrMap, bo.getActiveTarget().toString()));
                 }
                 if(null != bo.getDiscountMode()){
-                    bo.setDiscountModeStr(discountModeStrMap.get(bo.getDiscountMode().toString()));
+                    bo.setDiscountModeStr(labelOrCode(discountModeStrMap, bo.getDiscountMode().toString()));
                 }
                 if(null != bo.getDiscountSkuRange()){
-                    bo.setDiscountSkuRangeStr(discountSkuRangeStrMap.get(bo.getDiscountSkuRange().toString()));
+                    bo.setDiscountSkuRangeStr(labelOrCode(discountSkuRangeStrMap, bo.getDiscountSkuRange().toString()));
                 }
                 //活动时长类型
                 if(!StringUtils.isBlank(bo.getActiveTimeFlag())){
-                    bo.setActiveTimeFlagStr(activeTimeFlagStrMap.get(bo.getActiveTimeFlag()));
+                    bo.setActiveTimeFlagStr(labelOrCode(activeTimeFlagStrMap, bo.getActiveTimeFlag()));
                 }
                 //优惠券好礼类型
                 if(!StringUtils.isBlank(bo.getActiveField2())){
-                    bo.setActiveField2Str(activeField2StrMap.get(bo.getActiveField2()));
+                    bo.setActiveField2Str(labelOrCode(activeField2StrMap, bo.getActiveField2()));
                 }
                 //商品展示渠道
                 if(!StringUtils.isBlank(bo.getActiveField1())){
-                    bo.setActiveField1Str(activeField1StrMap.get(bo.getActiveField1()));
+                    bo.setActiveField1Str(labelOrCode(activeField1StrMap, bo.getActiveField1()));
                 }
 
             }
@@ -107,4 +108,16 @@
         rspBO.setRespDesc("查询活动定义列表成功");
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary label for a code, or the code itself when the dictionary has no
+     * label for it. A key that is present with a null value counts as having no label.
+     */
+    private String labelOrCode(Map<String, String> dictMap, String code) {
+        String label = dictMap.get(code);
+        if(null == label){
+            return code;
+        }
+        return label;
+    }
 }
